When one of the menu checks in this test fails, JUnit reports only a bare "expected:<0> but was:<2>". Several checks compare the same values, such as the stack depth, the menu screen and settingsRecord[3], so the report alone does not say which rule broke. Each navigation, stack and option check should say in its failure message what behaviour it expected.

The test drives the real game loop through the main menu, a short options list and the players list. It then pauses the loop and checks the screen stack and option cycling directly. Every check is a plain two-argument assertEquals. On failure JUnit prints only the two numbers. Some pairs are identical: assertEquals(1, GameEngine.menuScreen) appears twice, assertEquals(0, GameEngine.screenStackDepth) twice and assertEquals(0, GameEngine.settingsRecord[3]) twice. A failure on one of these can only be placed by its line number. Several checks also compare cursor indices or item codes. There "expected:<8237> but was:<23>" is much harder to read than the 0x2000 | 45 written in the source.

The fix that suits this file is the message-first overload of assertEquals from org.junit.Assert. It is already statically imported, so no new import is needed. I considered splitting the test into smaller methods so the method name would identify the failure. That is wrong here, because each step depends on the menu state the previous one leaves behind, and the middle part runs with the loop paused. Messages keep the one sequence intact and make each check describe itself.

Each message states the rule under test, using the numbers that already appear in the code and comments. Examples are item 14 as the first shown main-menu row, items 22 and 18 in the short list, the 0x2000 players row 45, and the wrap from 2 to 0 for option 21. For the two empty-stack pops, the messages separate "keeps screen 1" from "depth stays 0". The two settingsRecord[3] checks are distinguished too: one is the value change, the other is the no-op when the cursor is off an option row. Expected and actual values stay exactly as they are and no check is dropped. Every pass/fail outcome is unchanged; only the text of a failure changes.

Overload resolution stays sound. Integer comparisons go from assertEquals(long, long) to assertEquals(String, long, long). The boolean check on soundPlayer.enabled still boxes, as it does today, and now resolves to assertEquals(String, Object, Object). The final loadRecord check after the language pick is outside the two regions and keeps its form.

As an example, suppose the main menu wrongly wraps on UP. Today the report reads "expected:<n> but was:<m>" for two cursor indices. Afterwards it reads "UP on the first shown row must not wrap the long main menu expected:<n> but was:<m>". Now suppose adjustOption ignores the 0x4000 flag badly and leaves settingsRecord[4] at 1. Today the report is "expected:<0> but was:<1>", indistinguishable from the many other zero checks. Afterwards the message names option 18 with the 0x4000 flag and the expected wrap from 1 to 0.

@@ -14,17 +14,19 @@
 		Midlet.toMainMenu(false);
 		// the long main menu does not wrap: up from the first shown row (Continue is hidden) stays
 		int first = GameEngine.findItemIndex(14);
-		assertEquals(first, GameEngine.cursor);
+		assertEquals("main menu should open on the first shown row (item 14)", first, GameEngine.cursor);
 		Midlet.key(Midlet.UP);
-		assertEquals(first, GameEngine.cursor);
+		assertEquals("UP on the first shown row must not wrap the long main menu", first, GameEngine.cursor);
 
 		// a short list wraps and skips the hidden language row (one language)
 		Midlet.choose(17);
 		Midlet.waitForScreen(3);
 		Midlet.keys(Midlet.DOWN, Midlet.DOWN);
-		assertEquals(22, GameEngine.menuItems[GameEngine.cursor]);
+		assertEquals("two DOWN presses in the short list should reach item 22",
+				22, GameEngine.menuItems[GameEngine.cursor]);
 		Midlet.keys(Midlet.UP);
-		assertEquals(18, GameEngine.menuItems[GameEngine.cursor]);
+		assertEquals("one UP from item 22 should reach item 18, skipping the hidden language row",
+				18, GameEngine.menuItems[GameEngine.cursor]);
 		Midlet.key(Midlet.SOFT2);
 		Midlet.waitForScreen(1);
 
@@ -32,7 +34,8 @@
 		Midlet.choose(15);
 		Midlet.waitForScreen(2);
 		Midlet.keys(Midlet.DOWN, Midlet.DOWN);
-		assertEquals(0x2000 | 45, GameEngine.menuItems[GameEngine.cursor]);
+		assertEquals("two DOWN presses should stop on the 0x2000 players row (item 45)",
+				0x2000 | 45, GameEngine.menuItems[GameEngine.cursor]);
 		Midlet.key(Midlet.SOFT2);
 		Midlet.waitForScreen(1);
 
@@ -44,37 +47,39 @@
 			GameEngine.cursor = first + 2;
 			GameEngine.navigateTo(3);
 			GameEngine.navigateTo(11);
-			assertEquals(2, GameEngine.screenStackDepth);
-			assertEquals(3, GameEngine.peekScreen());
+			assertEquals("two navigations should leave two screens on the stack", 2, GameEngine.screenStackDepth);
+			assertEquals("the screen saved on top of the stack should be 3", 3, GameEngine.peekScreen());
 			GameEngine.popScreen();
-			assertEquals(3, GameEngine.menuScreen);
+			assertEquals("the first pop should return to screen 3", 3, GameEngine.menuScreen);
 			GameEngine.popScreen();
-			assertEquals(1, GameEngine.menuScreen);
-			assertEquals(first + 2, GameEngine.cursor);
-			assertEquals(0, GameEngine.screenStackDepth);
+			assertEquals("the second pop should return to main menu screen 1", 1, GameEngine.menuScreen);
+			assertEquals("popping back to the main menu should restore its cursor", first + 2, GameEngine.cursor);
+			assertEquals("the stack should be empty after popping both screens", 0, GameEngine.screenStackDepth);
 			GameEngine.popScreen();
-			assertEquals(1, GameEngine.menuScreen);
-			assertEquals(0, GameEngine.screenStackDepth);
+			assertEquals("popping an empty stack should keep main menu screen 1", 1, GameEngine.menuScreen);
+			assertEquals("popping an empty stack should leave its depth at 0", 0, GameEngine.screenStackDepth);
 
 			// values cycle both ways within their range
 			GameEngine.navigateTo(3);
 			GameEngine.settingsRecord[1] = 2;
 			GameEngine.adjustOption(21, 1);
-			assertEquals(0, GameEngine.settingsRecord[1]);
+			assertEquals("option 21 should wrap up from 2 to 0", 0, GameEngine.settingsRecord[1]);
 			GameEngine.adjustOption(21, -1);
-			assertEquals(2, GameEngine.settingsRecord[1]);
+			assertEquals("option 21 should wrap down from 0 to 2", 2, GameEngine.settingsRecord[1]);
 			GameEngine.settingsRecord[4] = 0;
 			GameEngine.adjustOption(18, -1);
-			assertEquals(1, GameEngine.settingsRecord[4]);
+			assertEquals("option 18 should wrap down from 0 to 1", 1, GameEngine.settingsRecord[4]);
 			GameEngine.adjustOption(0x4000 | 18, 1);
-			assertEquals(0, GameEngine.settingsRecord[4]);
+			assertEquals("option 18 with the 0x4000 flag should wrap up from 1 to 0", 0, GameEngine.settingsRecord[4]);
 			GameEngine.adjustOption(22, 1);
-			assertEquals(0, GameEngine.settingsRecord[3]);
-			assertEquals(true, GameEngine.soundPlayer.enabled);
+			assertEquals("option 22 should set settingsRecord[3] to 0", 0, GameEngine.settingsRecord[3]);
+			assertEquals("soundPlayer.enabled should be true after adjusting option 22",
+					true, GameEngine.soundPlayer.enabled);
 			// no change when the cursor is not on an option row
 			GameEngine.cursor = GameEngine.findItemIndex(10);
 			GameEngine.adjustOption(22, 1);
-			assertEquals(0, GameEngine.settingsRecord[3]);
+			assertEquals("option 22 must not change settingsRecord[3] while the cursor is off an option row",
+					0, GameEngine.settingsRecord[3]);
 			GameEngine.settingsRecord[1] = 1;
 			GameEngine.navigateTo(11);
 		}
